Visit entries in a passive assist profile are supposed to be read with index 0 as the newest, but a visit is always stored first, whatever its timestamp. A visit that arrives late therefore hides a more recent one, and the last entry need not be the oldest.

Adding a visit should leave the whole list newest first by timestamp, including lists already saved out of order. A late visit then no longer lands at index 0. Among equal timestamps, the visit just added comes first and the others keep their order. Reading and removing by index must not reorder anything.

The comment in getTimestamp promises that index 0 is the newest entry. Nothing in the code earns that promise. addEntry takes a timestamp from its caller, stores it in timestampMillis, and then calls deadlines.add(0, entry) without comparing it to anything. The list is therefore in order of arrival, and that is the same as order of time only while visits arrive in the order they happened.

A small example shows the gap. Take a profile whose deadlines carry the timestamps 300 and 100, in that order, and add a visit stamped 200. Under the present lines the list becomes 200, 300, 100. getTimestamp for index 0 then answers 200, although an entry stamped 300 sits right behind it, and getPayload for index 0 hands back the older visit's ItemList.

The tail suffers as well. If visits stamped 300 and then 100 are added to an empty list, it reads 100, 300, so the last position holds the newest visit. Code that keeps the list short by calling removeAt on the last index would drop the wrong one. I expect some caller of the adapter does this, but that is an inference and still has to be checked.

The right place to mend this is addEntry, because that is where a new timestamp and the list meet. The alternative is to sort on reading, in getTimestamp and getPayload. That would be worse: both take an index, removeAt takes the same index, and all three would have to agree on a mapping that is computed afresh each time. Keeping the stored order correct leaves the index meaning one thing everywhere.

Within addEntry I could search for the first entry that is not newer and insert there. That is enough when the list is already in order, but profiles written by the present code may not be. With saved timestamps 100, 300, 200 and a new visit at 250, such a search stops at once, because 100 is not newer than 250, and gives 250, 100, 300, 200. Index 0 is still not the newest, so the promise would stay broken for existing data.

So I keep the insertion at the front and follow it with an ordering pass over the whole list, sortNewestFirst. It is an insertion sort: it walks from index 1, asks newestFirstIndex how far the entry has to rise, and moves it only if that differs from where it is. One routine then covers both the late visit and the list that was saved out of order.

With the first example, the list starts the pass as 200, 300, 100. The entry stamped 300 rises past 200, the entry stamped 100 stays, and the result is 300, 200, 100. For the saved list 100, 300, 200 with a new visit at 400, the pass starts from 400, 100, 300, 200. It lifts 300 above 100, then 200 above 100, and ends at 400, 300, 200, 100.

Ties need a deliberate choice. newestFirstIndex lets an entry rise only past one whose timestamp is strictly smaller, so equal timestamps never change places. Since the new visit starts at the front, it stays ahead of any older arrival with the same timestamp, which is what the present front insertion gives. Entries already in the list that share a timestamp also keep their order among themselves.

The usual case hardly changes. When a visit is at least as new as everything else and the list is in order, each step of the pass makes one comparison and moves nothing. A late visit costs one move for every newer entry that has to pass it. That is more than a single placed insertion would cost, but I take these lists to be short, probably, and I prefer one routine to a sort plus a separate search with its own rule for ties.

The pass writes to the list, so it needs the same preparation that addEntry and removeAt each spell out now: call builder.G(), take the profile from b_3, and replace deadlines through bk.a when a() returns false. I move that into writableProfile, and both methods use it. With reordering as a further writer, a single place that guarantees a list ready for writing is easier to trust than repeated copies. addEntry now checks entry for null before it asks for that list, so a rejected entry leaves the profile builder alone.

removeAt must not run the ordering pass. Its index was chosen against the list as it stands, and reordering first could make that index point at a different visit. Sorting afterwards is not needed either, since taking one entry out of an ordered list leaves it ordered. If the list was saved out of order, it stays so until the next visit is added, and the comment in getTimestamp has to say this openly instead of claiming more than is true.

Callers of addEntry will notice one thing: after a late visit, index 0 is no longer the payload they have just passed in. The present comment in addEntry states that getPayload with index 0 returns data, so someone may lean on it. That is worth checking among the callers, but it cannot be kept together with newest first. The timestamp also wins when a clock has been set back: a visit stamped earlier than its predecessors goes below them. Given that the list is defined by its timestamps, I accept that.

The stored format is untouched. The entries have the same fields and the same bits in bitField, and only their position in the repeated list differs. The pass moves existing AssistTriggerProto objects and never writes to them. The comments that describe front insertion, at the top and inside addEntry, become false and have to be reworded along with the behaviour.

A test should pin the timestamps read back by index after adding to an empty list, after a newest visit, after a late visit that belongs in the middle, and after one older than all the rest. It should add two visits with equal timestamps and different payloads and check that the second comes first. It should build a profile saved as 100, 300, 200, confirm that reading and removing leave the remaining order alone, and then confirm that adding 400 gives 400, 300, 200, 100. Each payload should be checked next to its timestamp, so that a move that separated the two would fail.

@@ -2,8 +2,9 @@
  * Adapts visit records, which are ItemList payloads, to the ContentAdapter methods, using the
  * deadlines list of a PassiveAssistProfile. Each deadline is an AssistTriggerProto holding
  * triggerDetails and timestampMillis. New payloads come from RouteGuidance.getTolls, and addEntry
- * puts each one at the front of deadlines. Because SummaryConverter also casts to ItemList, the
- * casts in this class do not tell a visit payload from a summary payload.
+ * leaves deadlines ordered by timestampMillis, newest first, whatever order the visits arrive in.
+ * Because SummaryConverter also casts to ItemList, the casts in this class do not tell a visit
+ * payload from a summary payload.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -41,20 +42,17 @@
 
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int i) {
-        // i must lie in 0 to getCount(profile) - 1, with 0 being the newest entry.
+        // i must lie in 0 to getCount(profile) - 1. After addEntry, 0 is the newest entry and the
+        // last index the oldest. A profile that was saved out of order is read as it was saved
+        // until the next addEntry puts it right.
         return profile.getDeadline(i).timestampMillis;
     }
 
     @Override
     public final void removeAt(PassiveAssistProfileBuilder builder, int i) {
-        builder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-        // When a() returns false, deadlines is replaced by bk.a of itself before remove; addEntry
-        // does the same before add.
-        if (!profile.deadlines.a()) {
-            profile.deadlines = bk.a(profile.deadlines);
-        }
-        profile.deadlines.remove(i);
+        // No reordering here: i was chosen against the list as it stands, and taking one entry out
+        // of an ordered list leaves it ordered.
+        writableProfile(builder).deadlines.remove(i);
     }
 
     @Override
@@ -81,6 +79,8 @@
 
     @Override
     public final void addEntry(PassiveAssistProfileBuilder builder, df metrics, long timestamp) {
+        // The position of the entry follows from timestamp, not from the time of this call, so a
+        // visit that arrives late ends up below the newer ones.
         ItemList data = (ItemList) metrics;
         AssistTriggerProtoBuilder entryBuilder = (AssistTriggerProtoBuilder) AssistTriggerProto.DEFAULT_INSTANCE.a(br.e, null);
         entryBuilder.G();
@@ -97,16 +97,14 @@
         entryProto2.bitField |= 1;
         entryProto2.timestampMillis = timestamp;
         AssistTriggerProto entry = (AssistTriggerProto) entryBuilder.L();
-        builder.G();
-        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
         if (entry == null) {
             throw new NullPointerException();
         }
-        if (!profile.deadlines.a()) {
-            profile.deadlines = bk.a(profile.deadlines);
-        }
-        // deadlines [D] becomes [entry, D], so getPayload(profile, 0) returns data.
+        PassiveAssistProfile profile = writableProfile(builder);
+        // Starting at the front keeps entry ahead of older arrivals with the same timestamp. So
+        // getPayload(profile, 0) returns data unless a newer visit is already stored.
         profile.deadlines.add(0, entry);
+        sortNewestFirst(profile);
     }
 
     @Override
@@ -116,6 +114,7 @@
 
     @Override
     public final df getPayload(PassiveAssistProfileOrBuilder profile, int i) {
+        // i counts in the same order as in getTimestamp.
         ItemList tolls = profile.getDeadline(i).triggerDetails;
         // A missing triggerDetails yields ItemList.DEFAULT_INSTANCE.
         return tolls == null ? ItemList.DEFAULT_INSTANCE : tolls;
@@ -139,4 +138,48 @@
         }
         return type;
     }
+
+    /**
+     * Returns the profile held by builder, with a deadlines list that is ready to be written.
+     */
+    private static PassiveAssistProfile writableProfile(PassiveAssistProfileBuilder builder) {
+        builder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+        // When a() returns false, deadlines is replaced by bk.a of itself before any write.
+        if (!profile.deadlines.a()) {
+            profile.deadlines = bk.a(profile.deadlines);
+        }
+        return profile;
+    }
+
+    /**
+     * Orders deadlines by timestampMillis, newest first. Entries with equal timestamps keep their
+     * order. The profile must come from writableProfile.
+     */
+    private static void sortNewestFirst(PassiveAssistProfile profile) {
+        int count = profile.getDeadlineCount();
+        // Before each step the entries in 0 to i - 1 are in order. A list that is already in order
+        // is only read, not written.
+        for (int i = 1; i < count; i++) {
+            int target = newestFirstIndex(profile, i);
+            if (target != i) {
+                AssistTriggerProto entry = profile.getDeadline(i);
+                profile.deadlines.remove(i);
+                profile.deadlines.add(target, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that entry i belongs at among the ordered entries in front of it.
+     */
+    private static int newestFirstIndex(PassiveAssistProfile profile, int i) {
+        long timestamp = profile.getDeadline(i).timestampMillis;
+        int target = i;
+        // Strictly older entries only, so that equal timestamps never change places.
+        while (target > 0 && profile.getDeadline(target - 1).timestampMillis < timestamp) {
+            target--;
+        }
+        return target;
+    }
 }
